BaseViewHolder searches the whole item view again each time it is asked for an id that the item layout lacks, so layouts without an optional view pay for it on every bind while scrolling. Settle an absent id on first lookup, even if such a view is attached later.

findView keeps views in a SparseArray keyed by id, but it decides whether an id has been seen by checking that the stored value is not null. When findViewById finds nothing, null is what goes into the array, so the next call reads that null, takes it for an unknown id, walks the item's view tree again and stores the same null. A failed search is also the most expensive kind, because it has to visit every view under the item before giving up. Lookups of this kind run during binding: the adapters call getTextView on the holder inside bindViewHolder, several times per item.

The array already holds what I need, since an entry with a null value is different from no entry at all. Asking indexOfKey whether the id is present separates the two, and valueAt then reads the stored value without a second key search. I prefer this to a separate set of missing ids, which would mean two structures to keep in step, and to a sentinel View, which would leak into a protected field that subclasses can read. A found view still costs one key search, as it does with get.

Take an id that is in the layout, requested three times: both the present and the new code walk the tree once and answer from the array afterwards. Take an id that is not there, requested three times: today that is three walks and three puts of null, and with the new check it is one walk and one put, with null as the lookup's result each time.

The visible difference is a view attached to the item after its id was first looked up and missed. Today a later call finds it; from now on the miss stands for the life of the holder. That matches how found views are already treated, since they are never looked up again either. Because views is protected, a subclass that adds children late can call views.remove for that id, and the field comment should say so. A test should count findViewById walks for an absent id across repeated calls, and check that removing the entry allows a fresh lookup.

@@ -21,16 +21,23 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
+    /**
+     * 按控件ID缓存的视图, 值为 null 表示 itemView 中没有该控件, 不会再次查找
+     * 子类若在查找之后才动态添加控件, 需先调用 views.remove(viewId)
+     */
     protected SparseArray<View> views;
     protected BaseRecyclerViewAdapter.OnItemEventListener mOnItemEventListener;
     protected View mItemView;
 
     @SuppressWarnings("unchecked")
     private <V extends View> V findView(int viewId) {
-        // Views are cached by id. A missing id caches null, so that id is looked up again on every
-        // call.
-        View view = views.get(viewId);
-        if (null == view) {
+        // Views are cached by id, misses included. The key decides whether an id was looked up
+        // before, not the value, so a missing id does not walk the view tree on every call.
+        int index = views.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = views.valueAt(index);
+        } else {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
